Tapping next after choosing a licence photo crashes, or uploads nothing usable, whenever the picker did not produce a compressed copy of it. The original picture should be uploaded in that case, so users can always submit the photo they see in the preview.

When the next button is tapped with hasProof set, the click handler hands selectedMedia.get(0).getCompressPath() straight to uploadProof, which wraps it in new File(file_path). The preview, by contrast, is loaded from getPath(). The compressed path only exists if the picker actually compressed the picture, which probably depends on how PhotoPickUtil configures it and on the source (camera or gallery). If it is null, new File(null) throws a NullPointerException on the click, before any upload callback can catch it, and the screen crashes. If it is empty, or points at a cached copy that has since been cleaned up, the upload goes out for a file that does not exist and the user only sees a failure toast.

I want a small private helper that chooses the file to send: the compressed path when it is non-empty and the file exists, otherwise the plain path that the preview already uses. Picking the plain path always would discard compression where it works and send larger uploads. Compressing the picture here myself would duplicate work the picker already does and would need new code this screen does not have. Keeping the choice in one helper next to uploadProof leaves uploadProof's signature and behaviour unchanged and keeps the click handler to a single call. The comment there says the compressed path is uploaded while the preview shows the plain path, and that comment has to describe the fallback now.

Nothing else changes. The endpoint, the reply parsing, regCode handling and checkRegCode stay the same. The hasProof gate still guarantees that selectedMedia has an element when next is tapped, because delete clears both together.

For example, take media whose compress path is null and whose path is /storage/DCIM/IMG_1.jpg. Today the tap throws a NullPointerException. Afterwards IMG_1.jpg is uploaded. Media with an existing compressed file at a cache path uploads that cache file, as it does today. A test should pin down both cases, plus an empty compressed path falling back to the plain one.

@@ -162,9 +162,9 @@
         switch (view.getId()) {
             case R.id.tv_to_next:
                 if (hasProof){
-                    // Uploads the compressed path, while the preview in onActivityResult shows the
-                    // plain path.
-                    uploadProof(selectedMedia.get(0).getCompressPath());
+                    // Uploads the compressed path when the picker produced one, and falls back to
+                    // the plain path that the preview in onActivityResult shows otherwise.
+                    uploadProof(proofPath(selectedMedia.get(0)));
                 }else {
                     showToast("请上传营业执照");
                 }
@@ -191,6 +191,18 @@
 
 
 
+
+    /**
+     * Chooses the file to upload for a picked picture: the compressed copy when the picker made one
+     * and it still exists, otherwise the original path.
+     */
+    private String proofPath(LocalMedia media){
+        String path = media.getCompressPath();
+        if (path == null || path.length() == 0 || !new File(path).exists()){
+            path = media.getPath();
+        }
+        return path;
+    }
 
     /**
      * Written by the upload callback before checkRegCode reads it; set to "" whenever the reply
